The logout endpoint's ID token hint handling rejects every hint whose audience holds more than one value, even when the token names the intended client in its authorised party (azp) claim. OpenID Connect allows ID tokens with several audiences and uses azp to say which client the token was issued to. Relying parties that get such tokens cannot use them as logout hints today. The hint should resolve to the client named by azp, provided that client also appears in the audience. Tokens with several audiences and no azp should still be rejected as before.

Today `resolveWithIDTokenClaimsSet` reads the audience list from the ID token hint claims and rejects an empty list with "Missing ID token audience". It also rejects any list with more than one entry with "Too many audience values". Otherwise it takes the single value, rejects it if blank, and looks it up in the client registry for the tenant. The comment over the size check explains the reason: with several audiences the client would be ambiguous, so the code refuses to guess.

That reason only holds when nothing else in the token identifies the client. OpenID Connect defines the azp claim for this case. When an ID token has multiple audiences, azp names the party the token was issued to. `IDTokenClaimsSet` already exposes it through `getAuthorizedParty()`, so the information is in hand, and the supplier ignores it. A token that is perfectly unambiguous under the spec gets the same treatment as one that is truly ambiguous.

I want to keep the single-audience path exactly as it is, with the same checks, messages and result. The multi-audience branch gets a helper that reads azp. If azp is absent, the helper throws the existing "Too many audience values" exception, so callers see no change for tokens they already reject. If azp is present but blank, it throws a dedicated "Illegal ID token authorized party value". If azp names a value that is not among the audience entries, it throws "Authorized party not in ID token audience". The token then contradicts itself, and treating azp as authoritative would let it name a client the token was never addressed to. Only when azp is present, non-blank and among the audiences does its value become the client ID. The registry lookup and the "Invalid client ID" handling below stay as they are.

There is another option: when there are several audiences, pick the first one that resolves in the registry. I reject that. It is exactly the guessing the existing comment warns against, it depends on audience order, and it ignores the claim the spec provides for this purpose. I also leave azp alone when there is a single audience. The spec does not require azp there. Checking it would change results for tokens that work today, and the task does not ask for that.

For the membership test I compare string values through `getValue()` over the audience list rather than relying on `List.contains` with a new `Audience`. The rest of the method already works on raw values, so this stays consistent and does not depend on identifier equality semantics. The helper is static and private, since it needs no instance state. It takes the claims set and the already-fetched audience list so the list is not read twice. It needs an import of `AuthorizedParty` from the SDK's claims package, the same package `IDTokenClaimsSet` comes from. The class Javadoc should describe how the client is now chosen, and the comment above the size check must be rewritten because it currently states that exactly one audience is required.

Examples. Take audience ["client-a", "client-b"] with azp "client-a". The present code throws "Too many audience values". The new code resolves "client-a" and looks it up in the registry. The same audience with no azp throws "Too many audience values" under both versions. With azp "client-c", the new code throws "Authorized party not in ID token audience". A token with audience ["client-a"] and any azp behaves as before and resolves "client-a".

Edge cases: a blank audience entry inside a multi-valued list does not matter unless azp matches it. The blank-azp check fires first in that case, so a blank value can never reach the registry. The `resolvedClientInfo` field is still assigned only after every check passes, so a failed resolve still leaves an earlier result in place, as the existing comment says.

Tests should pin down five cases: single audience unchanged; several audiences with a matching azp resolving to that client; several audiences without azp still failing with the old message; azp outside the audience failing; and blank azp failing. They should also check that `get()` still throws `IllegalStateException` after a failed first resolve.

@@ -7,6 +7,7 @@
 import com.nimbusds.oauth2.sdk.util.CollectionUtils;
 import com.nimbusds.openid.connect.provider.idtoken.OIDCClientInformationSupplier;
 import com.nimbusds.openid.connect.provider.reg.ReadOnlyClientRegistry;
+import com.nimbusds.openid.connect.sdk.claims.AuthorizedParty;
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 import com.nimbusds.tenants.manager.TenantContext;
@@ -15,6 +16,11 @@
 
 /**
  * ID Token hint based OpenID Connect client information supplier.
+ *
+ * <p>The client is identified by the single ID token audience value. If
+ * the ID token has multiple audience values the client is identified by
+ * the authorised party (azp) claim, which must then be present and be one
+ * of the audience values.
  */
 class IDTokenBasedOIDCClientInformationSupplier implements OIDCClientInformationSupplier {
 
@@ -73,18 +79,21 @@
 			throw new BadJWTException("Missing ID token audience");
 		}
 
-		// Exactly one audience is required, so the client is unambiguous; a token issued to
-		// several audiences is rejected rather than guessing among them.
+		String clientIDString;
+
+		// A single audience names the client directly; with several audiences the authorised
+		// party (azp) must name it, otherwise the token is rejected rather than guessing.
 		if (audience.size() > 1) {
-			throw new BadJWTException("Too many audience values");
+			clientIDString = resolveAuthorizedParty(idTokenHintClaimsSet, audience);
+		} else {
+			String firstAudString = audience.get(0).getValue();
+			if (firstAudString.isBlank()) {
+				throw new BadJWTException("Illegal ID token audience value");
+			}
+			clientIDString = firstAudString;
 		}
 
-		String firstAudString = audience.get(0).getValue();
-		if (firstAudString.isBlank()) {
-			throw new BadJWTException("Illegal ID token audience value");
-		}
-
-		ClientID clientID = new ClientID(firstAudString);
+		ClientID clientID = new ClientID(clientIDString);
 
 		OIDCClientInformation clientInfo = clientRegistry.getClient(clientID, tenantCtx);
 		// An audience naming no registered client in this tenant is treated as a bad token, not as
@@ -97,4 +106,39 @@
 		// place.
 		resolvedClientInfo = clientInfo;
 	}
+
+
+	/**
+	 * Resolves the client ID from the authorised party (azp) claim of an
+	 * ID token hint with multiple audience values.
+	 *
+	 * @param idTokenHintClaimsSet The ID token hint claims set.
+	 * @param audience             The audience values, more than one.
+	 *
+	 * @return The authorised party value.
+	 *
+	 * @throws BadJWTException If the authorised party is missing, blank or
+	 *                         not one of the audience values.
+	 */
+	private static String resolveAuthorizedParty(final IDTokenClaimsSet idTokenHintClaimsSet,
+						     final List<Audience> audience)
+		throws BadJWTException {
+
+		AuthorizedParty azp = idTokenHintClaimsSet.getAuthorizedParty();
+
+		if (azp == null) {
+			throw new BadJWTException("Too many audience values");
+		}
+
+		String azpString = azp.getValue();
+		if (azpString.isBlank()) {
+			throw new BadJWTException("Illegal ID token authorized party value");
+		}
+
+		if (audience.stream().noneMatch(aud -> azpString.equals(aud.getValue()))) {
+			throw new BadJWTException("Authorized party not in ID token audience");
+		}
+
+		return azpString;
+	}
 }
